The kid-media store can only add or overwrite rows. A media item's kid/status pairs cannot be read back, and a kid who is dropped from the map passed to the save call keeps their old row, so a de-authorised kid still appears under that status. The only way to remove a pairing today is for other classes to delete raw rows themselves. The store should let callers read a media item's current kid statuses and replace that set as a whole, all or nothing. It should also let callers remove one kid's pairing with one media item.

Today the class has one read path and two write paths. getBuckets filters kid_media_view by kid and upper-cased status and turns each row into a MediaBucket. saveKidMedia walks a map of kid id to status and calls insertKidMedia for each entry inside one transaction. insertKidMedia writes kid_id, media_id and the upper-cased status into kid_media with CONFLICT_REPLACE. That is all the store offers for a given media item.

The gap is that everything is keyed on the entries present in the map. With CONFLICT_REPLACE, an entry in authKids either inserts a new row or overwrites a conflicting one. Nothing ever happens to kids that are absent from the map. Take media "m1" with rows for k1 and k2, both APPROVED. Calling saveKidMedia("m1", {k1: "blocked"}) leaves k1 BLOCKED and k2 still APPROVED. If the caller meant "these are now the only authorised kids", the stored state is wrong, and a later getBuckets(k2, "approved") still returns m1's bucket for k2. There is also no way to ask the store what m1 currently maps to. The caller must already hold the full map to build an update. Removing rows is done outside this class: HomeDataStore reaches into kidMedia.dbHelper and deletes from kid_media by kid_id or by media_id, so the table name and columns leak out of the store.

I plan three new operations that mirror what saveKidMedia already writes. The first reads all kid_media rows for a media id and returns them as a HashMap of kid id to status. That is the same type saveKidMedia takes, so a caller can read, adjust and write back without converting. It queries kid_media directly, not the view, because the view is shaped for buckets and the pairing lives in kid_media. It uses DatabaseQueries.queryValuesList in the same way getBuckets does, with the two null arguments passed alike. Unlike getBuckets, it returns an empty map when nothing matches rather than null. A "no kids" answer for a media item is an ordinary result, and an empty map can be handed straight back to the write side. Statuses come back exactly as stored, which is upper case because every insert goes through toUpperCase(Locale.US). Null rows in the query result are skipped, since a null entry has no kid id to key on.

The second replaces a media item's whole set. Inside one transaction it deletes every kid_media row for that media id, then inserts each map entry. I considered doing it the way saveKidMedia does, catching and skipping per-entry failures. But for a replace, that would turn one bad entry into a silent loss: its old row is already deleted and the new one never arrives. So any exception here stops the loop before setTransactionSuccessful, the transaction rolls back, and the method returns false, leaving the previous rows untouched. It returns true only after a successful commit mark. A failure is still printed with printStackTrace, as in saveKidMedia, so error handling stays in the file's style.

I also considered computing a diff with the new read method and deleting only the kids that have dropped out. Delete-then-insert inside a transaction gives the same final state with fewer queries and no ordering subtleties. The read method is still worth having on its own for callers that want to show or edit the current state.

The third removes a single kid/media pairing by kid_id and media_id and returns the number of rows deleted. A caller can then tell "removed" from "was not there". It uses SQLiteDatabase.delete, the same call HomeDataStore already makes on kid_media. The delete-by-kid and delete-by-media calls there can stay as they are; nothing about them has to move now.

So that the replace and the existing save both write through the database they opened the transaction on, I split insertKidMedia. The public three-argument signature stays, because HomeDataStore calls insertKidMedia(kidId, mediaId, status), and it now delegates to a private overload that takes the SQLiteDatabase. saveKidMedia passes its own db to that overload. getWritableDatabase on the helper probably returns the same cached instance each time, so for saveKidMedia this should change nothing observable. Its per-entry catch, its always-successful transaction and its print-and-continue behaviour all stay. The CONFLICT_REPLACE comment stays with the insert call, which is unchanged apart from the receiver. I extend the saveKidMedia Javadoc to point out that absent kids keep their rows, and update the header comment so it lists reading, replacing and removing as well.

Edge cases. An empty map passed to the replace clears all rows for that media item and returns true; that is the intended "no kids authorised" case. A null map throws inside the try on entrySet, so it rolls back and returns false. A null status in an entry throws on toUpperCase in the insert, with the same outcome. Any earlier deletes in that transaction are undone. A null media id is bound as a selection argument; that probably throws in the delete, which is again caught and reported as false. In the read method and in the single delete, a null id is not caught, just as a null status is not caught in getBuckets. Status case does not matter on the write side, because the insert still upper-cases with Locale.US.

For the same "m1" example, the replace with {k1: "blocked"} leaves exactly one row, k1 BLOCKED, and the read then returns {k1=BLOCKED}. Reading an unknown media id returns an empty map. Deleting (k2, m1) after the replace returns 0; before it, it returns 1.

Tests should pin down several things. The read returns upper-cased statuses and an empty map for no rows. The replace drops kids missing from the map and overwrites those present. A replace where one entry has a null status returns false and leaves the original rows intact, which is the difference from saveKidMedia, where the other kids' rows are kept. The single delete returns the affected row count and touches no other kid's row for the same media. saveKidMedia and the public insertKidMedia should keep behaving as before.

@@ -2,7 +2,8 @@
  * Stores and reads per-kid status for media buckets through one DatabaseHelper. Writes add kid_id,
  * media_id and upper-cased status rows to kid_media. Reads filter kid_media_view by kid and status
  * and build MediaBucket beans from its columns. Both sides upper-case the status with Locale.US,
- * so callers may pass any case.
+ * so callers may pass any case. A media item's kid/status map can also be read back from
+ * kid_media, replaced as a whole in one all-or-nothing transaction, or trimmed one kid at a time.
  */
 package app.data;
 
@@ -65,8 +66,28 @@
     }
 
     /**
+     * Returns every kid id stored for the media with its status as stored (upper case). Returns an
+     * empty map, not null, when the media has no rows. Null rows are skipped.
+     */
+    public HashMap<String, String> getKidStatuses(String mediaId) {
+        HashMap<String, String> statuses = new HashMap<>();
+        String selection = "media_id = ?";
+        String[] selectionArgs = {mediaId};
+        ArrayList<ContentValues> contentValuesList = DatabaseQueries.queryValuesList(dbHelper.getReadableDatabase(), "kid_media", selection, null, null, selectionArgs);
+        if (contentValuesList != null) {
+            for (ContentValues contentValues : contentValuesList) {
+                if (contentValues != null) {
+                    statuses.put(contentValues.getAsString("kid_id"), contentValues.getAsString("status"));
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Each map entry is a kid id and its status. A failing insert is printed and skipped, and the
-     * transaction is still marked successful, so the other kids' rows are kept.
+     * transaction is still marked successful, so the other kids' rows are kept. Kids that are not in
+     * the map keep whatever row they already have; use replaceKidMedia to drop them.
      */
     public void saveKidMedia(String mediaId, HashMap<String, String> authKids) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -76,7 +97,7 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
                 try {
-                    insertKidMedia(key, mediaId, value);
+                    insertKidMedia(db, key, mediaId, value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,13 +110,50 @@
         }
     }
 
+    /**
+     * Makes the map the complete set of kid rows for the media: rows of kids missing from the map
+     * are deleted and every entry is written. Any failure rolls the whole change back, leaving the
+     * previous rows in place, and returns false. An empty map clears the media's rows.
+     */
+    public boolean replaceKidMedia(String mediaId, HashMap<String, String> authKids) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete("kid_media", "media_id = ?", new String[]{mediaId});
+            for (Map.Entry<String, String> entry : authKids.entrySet()) {
+                insertKidMedia(db, entry.getKey(), mediaId, entry.getValue());
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
     public void insertKidMedia(String kidId, String mediaId, String status) {
+        insertKidMedia(dbHelper.getWritableDatabase(), kidId, mediaId, status);
+    }
+
+    private void insertKidMedia(SQLiteDatabase db, String kidId, String mediaId, String status) {
         final ContentValues values = new ContentValues();
         values.put("kid_id", kidId);
         values.put("media_id", mediaId);
         values.put("status", status.toUpperCase(Locale.US));
         // With CONFLICT_REPLACE, a row that breaks a unique or primary key constraint replaces the
         // old row instead of failing the insert.
-        dbHelper.getWritableDatabase().insertWithOnConflict("kid_media", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("kid_media", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the row pairing one kid with one media and returns how many rows were deleted, so 0
+     * means the pairing did not exist.
+     */
+    public int deleteKidMedia(String kidId, String mediaId) {
+        String[] whereArgs = {kidId, mediaId};
+        return dbHelper.getWritableDatabase().delete("kid_media", "kid_id = ? AND media_id = ?", whereArgs);
     }
 }
